Pulling down on the message list refetches it, but the user gets no sign of whether anything arrived. With several similar rows they have to compare the list from memory. After a pull-to-refresh, including one completed through the retry button after a network error, show a short message saying how many messages are new, or that there are none. The first load and all other reloads stay silent, and messages that first appear through such a reload still count at the next refresh. The count should also survive the system recreating the screen.

The refresh path is very thin today. Two seconds after the pull, the delayed runnable sets page to 0 and calls getFamilyList, which sends a family_list request with the user id. On status 1 the success handler stores the returned list in arrayList and passes it to listSetAdapter. Nothing on that path says what the refresh achieved, so a pull that brings three messages and a pull that brings none end the same way, with a redrawn list.

The cause is that the previous list is overwritten at the moment the new one arrives. The assignment to arrayList comes before listSetAdapter, and no record of the earlier ids remains. To say what is new, I need something to compare against that outlives the assignment. The server does not help either: the request carries only the action and the user id, with no timestamp or last-seen marker, and I do not want to change the protocol for a hint on one screen.

The comparison can be made on the client, because each row has an id. The comment on page says that it is not sent with the request, so a response is probably the whole list each time and not a slice. That makes an id comparison sound: an id in the response that was not there before is a new message. If the server did cut the list to a window, an older row sliding back into view could be counted as new, which is worth checking against the real service.

The obvious shortcut is to compare the response with arrayList just before overwriting it. I decide against that. getFamilyList also serves reloads that nobody asked for by pulling, probably the one after a deletion among them. If a message arrives through such a silent reload, arrayList already contains it, and the next pull would claim that nothing is new although the user was never told. So I keep a separate list, seenIds, which moves only when the first list arrives or when a refresh reports.

The request also has to know whether it should report. A field set in the refresh runnable and cleared on response would be shared by every request in flight, so a silent reload finishing first could take the announcement away from the refresh. A parameter avoids that: getFamilyList(boolean announceNew) captures the value in its own listener. The version without arguments stays and passes false, so every existing call keeps its silent behaviour without being touched, and only the refresh runnable passes true.

The network error route needs the same value. Today the error handler calls onError and then haveNet, whose button runs getFamilyList again. If haveNet kept calling the silent version, a refresh that failed once and succeeded on retry would say nothing, although the user is still waiting for the outcome of the pull. So haveNet takes the flag and hands it back. A retry of the first load stays silent, because its flag is false.

Take an example where the screen opens with ids 11, 12 and 13. Under the present lines, a pull that returns 14, 11, 12 and 13 stores the four rows and hands them to listSetAdapter, with no text on success. Under the new lines the first load sets seenIds to 11, 12 and 13. The pull collects four ids, finds that only 14 is missing from seenIds, shows 有1条新消息, and makes the four ids the new baseline. An immediate second pull with the same response finds 0 and shows 暂无新消息.

A second example shows why the baseline is separate. From 11, 12 and 13, a silent reload returns 14 as well. seenIds stays at the three original ids. A pull then returns 15, 14, 11, 12 and 13, and the count is 2. Comparing with arrayList would give 1, because 14 would already be stored there. Two is the honest answer, since neither message has been announced.

Deletion needs no special handling. If 12 is removed and a pull returns 11 and 13, neither is missing from seenIds, so the text is 暂无新消息 and the baseline becomes 11 and 13. In between, seenIds still holds 12, which does no harm because only ids present in the response are ever counted. Replacing the baseline at each report, instead of adding to it, also keeps it from growing with ids that no longer exist.

There are cases with nothing to compare. If the first load fails and a pull is the first request to succeed, seenIds is still null. Calling the entire list new would be misleading, so that response only sets the baseline and no text appears. The same applies if the server answers an earlier request with another status, because that branch only shows the server's message and never reaches the comparison. An empty list with status 1 is a valid baseline: a later pull with one row reports 1.

Recreation by the system would otherwise lose the baseline, since onCreate always starts a load and that load would be taken as the first one. Anything that arrived while the screen was gone would quietly become seen. I therefore write seenIds into the instance state when it is not null and read it back in onCreate before the load is issued. getStringArrayList returns null for a missing key, which matches the meaning of no baseline yet. The reload after recreation is silent, and the next pull counts against the restored ids.

An ArrayList of strings suits this better than a set. It goes into the Bundle and comes back without conversion, and contains is cheap enough at the size a list like this probably has. A HashSet would speed up the lookup but require copying in both directions. I run the report after listSetAdapter, so the rows are already handed over when the text appears, and arrayList keeps its present assignment for whatever reads it.

Callers need nothing new. AccountSetting opens the screen with a plain intent and LoveInfoSetting points an intent at the same class, and neither has to supply an extra. I use showToash for the text, which I believe is the helper the deletion code already uses for its outcome; its exact presentation should be confirmed on a device. The wording is Chinese, in line with the Chinese comments and the probable language of the server's messages.

A test should pin down the four behaviours that are easy to break: the first list sets the baseline without text; a pull reports exactly the ids absent from the baseline, including 0; a silent reload leaves the baseline alone, so the second example yields 2; and a pull that fails on the network and succeeds through the button still reports. A further check should save and recreate the screen with baseline 11, 12 and 13, let the silent load return 14 too, and expect the next pull to report 1.

@@ -57,6 +57,16 @@
      * not sent with the request.
      */
     private int  page = 0;
+    /**
+     * Key under which seenIds is kept in the saved instance state.
+     */
+    private static final String STATE_SEEN_IDS = "seen_ids";
+    /**
+     * Ids of the messages the user already knows about: those of the first list shown, then those
+     * of the last pull-to-refresh that reported its result. Other reloads leave it alone, and it is
+     * null until a first list has arrived.
+     */
+    private ArrayList<String> seenIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,23 @@
         setContentView(R.layout.message_list);
         TitleUtil.initTitle(this, "");
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // Restored before the load below, so that load is not mistaken for the first one.
+            seenIds = savedInstanceState.getStringArrayList(STATE_SEEN_IDS);
+        }
         initdata();
         getFamilyList();
+    }
+
+    /**
+     * 保存已知消息的id，页面重建后仍可统计新消息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seenIds != null) {
+            outState.putStringArrayList(STATE_SEEN_IDS, seenIds);
+        }
     }
 
     private void initdata() {
@@ -73,8 +98,19 @@
         list.setOnRefreshListener(this);
     }
 
-    //获取消息列表
+    //获取消息列表，不提示新消息数量
     private void getFamilyList() {
+        getFamilyList(false);
+    }
+
+    /**
+     * 获取消息列表
+     *
+     * @param announceNew true when the user asked for the refresh and should be told how many
+     *                    messages are new; the value belongs to this request only, so a silent
+     *                    reload running at the same time does not affect it
+     */
+    private void getFamilyList(final boolean announceNew) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", "family_list");
         hashMap.put("mra_bh", Config.getUserID(this));
@@ -84,7 +120,7 @@
                 // On a network error onError is called and the retry button is set to rerun this
                 // same request.
                 onError();
-                haveNet();
+                haveNet(announceNew);
 
             }
 
@@ -98,6 +134,7 @@
                 if (listBean.getStatus() == 1) {
                      arrayList = listBean.getList();
                     listSetAdapter(listBean.getList());
+                    reportNewMessages(listBean.getList(), announceNew);
                 } else {
                     ShowUtil.show(MessageList.this, listBean.getMsg());
                 }
@@ -145,6 +182,51 @@
         list.complete();
         onDone();
 
+    }
+
+    /**
+     * 刷新后提示新消息数量
+     */
+    private void reportNewMessages(ArrayList<FamilyListBean> list_data, boolean announceNew) {
+        if (seenIds == null) {
+            // The first list is only the starting point; there is nothing to compare it with.
+            seenIds = collectIds(list_data);
+            return;
+        }
+        if (!announceNew) {
+            // seenIds is not moved here, so messages that arrive through a silent reload are still
+            // counted by the next pull-to-refresh.
+            return;
+        }
+        ArrayList<String> loadedIds = collectIds(list_data);
+        int count = countUnseen(loadedIds);
+        // Replaced rather than extended, so ids of deleted messages do not pile up.
+        seenIds = loadedIds;
+        if (count > 0) {
+            ShowUtil.showToash(this, "有" + count + "条新消息");
+        } else {
+            ShowUtil.showToash(this, "暂无新消息");
+        }
+    }
+
+    //取出列表中所有消息的id
+    private ArrayList<String> collectIds(ArrayList<FamilyListBean> list_data) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FamilyListBean bean : list_data) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    //统计不在seenIds中的id数量
+    private int countUnseen(ArrayList<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (!seenIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.back, R.id.title_right})
@@ -160,11 +242,13 @@
         }
     }
 
-    private void haveNet() {
+    private void haveNet(final boolean announceNew) {
         mLayout.setErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFamilyList();
+                // A refresh that failed still owes the user its result, so the retry keeps the
+                // choice made by the failed request.
+                getFamilyList(announceNew);
             }
         });
     }
@@ -181,7 +265,8 @@
             @Override
             public void run() {
                 page = 0;
-                getFamilyList();
+                // Only a pull by the user reports how many messages are new.
+                getFamilyList(true);
             }
         }, 2000);
     }
